When the TO time for a day cannot be read while hour flags are computed, the failure says almost nothing useful. A malformed hour gives only the bare parser message, and an end caption with too few parts gives only a bare index error. Neither names the day or the source of the bad value. These failures should identify the day, the offending value and where it came from, with exception types and computed flags unchanged.

The end hour comes from a chain of sources: the TO entry in tempHours, then the first saved TO option for the day, then index 0 of the split end caption, then 24. The first two go through toInt, and the caption goes through a plain get. Any of these can fail on bad data, and the exception that comes out carries only what the parser or the list knows. Since two sources feed the same kind of parse in one expression, only the line in a stack trace says which one was at fault.

Take a tempHours TO entry of "5 PM". Today that ends in a NumberFormatException whose message merely quotes the input string. With the richer message it reads: TO hour "5 PM" from the in-progress values for the given day cannot be parsed. A valid "17" still yields 17 from the same source, so the comparison with the hour and the resulting flags do not move.

The caption is the subtler case. Suppose there are no temp or saved values and the caption list holds only "17". Hour 16 never needs the minutes and passes through the comparison branch, while hour 17 equals the end hour and reads index 1, which is missing. The result is an index error that appears for one hour only. I want it to say that the end time caption [17] for that day has no part at index 1, which points straight at the split. An empty list fails earlier, at index 0, and gets the same treatment.

I considered writing a log line for the chosen source on each call, but this function answers for one hour at a time, so a list of hours would repeat the same line over and over and bury the interesting one. Falling back to the next source on a bad value would hide the fault and change results, which is not what is wanted. Putting the context into the exception costs nothing on the good path and travels with the crash itself.

The exception types have to stay, because something further up may catch them. I therefore rethrow a NumberFormatException with the first one attached as its cause, and raise an IndexOutOfBoundsException for a missing caption part. BaseDetailsAccountsDataFactory passes a nullable caption, so a null list must still fall through to 24 for the hour and 0 for the minutes. The values that go through toIntOrZero keep that lenient reading. The comment above invoke should also mention the saved hour and the added context.

A test should pin the message contents for a bad in-progress hour and a bad saved hour, including the day, the value and the differing source, and check that the cause is kept. It should also cover an empty caption, a one-part caption at the end hour, and a null caption. One ordinary half-hour case, 17:30 at hour 17 giving true, true, false, guards the flags.

@@ -20,21 +20,25 @@
     private val tempMinutes: HashMap<CalendarIntention, String>?
 ): (Int) -> Triple<Boolean, Boolean, Boolean> {
     /**
-     * tempHours is parsed with toInt, so a non-numeric entry throws NumberFormatException. A
-     * non-null caption list must hold index 0, and also index 1 when minutes are read.
+     * tempHours and the saved TO hour are parsed with toInt, so a non-numeric entry throws
+     * NumberFormatException. A non-null caption list must hold index 0, and also index 1 when
+     * minutes are read. Both failures name the day and the value or caption at fault.
      */
     override fun invoke(hour: Int): Triple<Boolean, Boolean, Boolean> {
         // Without any known end hour the whole day up to 24 is allowed
-        val allowedFromValue = tempHours?.get(CalendarIntention.TO)?.toInt() ?: availableHoursAndAccountDateSelected[dateSysname]
-            ?.firstOrNull { it.fromOrTo == CalendarIntention.TO }?.time?.toInt()
-            ?: endTimeCaptionValuesBasedOnSplit?.get(0)?.toIntOrZero() ?: 24
+        val allowedFromValue = tempHours?.get(CalendarIntention.TO)
+            ?.let { parseToHour(it, "the in-progress values") { it.toInt() } }
+            ?: availableHoursAndAccountDateSelected[dateSysname]
+                ?.firstOrNull { it.fromOrTo == CalendarIntention.TO }?.time
+                ?.let { parseToHour(it, "the saved option") { it.toInt() } }
+            ?: captionPart(0)?.toIntOrZero() ?: 24
         // At the TO hour itself, only a half-hour TO keeps any flag. TO 17:30 gives (true, true,
         // false) for hour 17, while 17:00 gives all false.
         return if (hour == allowedFromValue) {
             val allowedMinuteValue = tempMinutes?.get(CalendarIntention.TO)?.toIntOrZero()
                 ?: availableHoursAndAccountDateSelected[dateSysname]
                     ?.firstOrNull { it.fromOrTo == CalendarIntention.TO }?.minutes?.toIntOrZero()
-                ?: endTimeCaptionValuesBasedOnSplit?.get(1)?.toIntOrZero() ?: 0
+                ?: captionPart(1)?.toIntOrZero() ?: 0
             Triple<Boolean, Boolean, Boolean>(
                 allowedMinuteValue == 30,
                 allowedMinuteValue == 30,
@@ -49,4 +53,24 @@
                 )
             }
     }
+
+    // Keeps the exception type of the failed parse and adds the day and the source of the value
+    private inline fun parseToHour(value: Any, source: String, parse: () -> Int): Int =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "TO hour \"$value\" from $source for $dateSysname cannot be parsed"
+            ).apply { initCause(e) }
+        }
+
+    // Null only when there is no caption at all; a caption that is too short is an error
+    private fun captionPart(index: Int): String? =
+        endTimeCaptionValuesBasedOnSplit?.let { parts ->
+            parts.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "End time caption $parts for $dateSysname has no part at index $index"
+                )
+            }
+        }
 }
